The message fragment can receive an error from any thread at any time, since alarm loading starts in onCreate, before any view exists. Today every reported error is handed to the superclass on the UI thread no matter where the fragment is in its lifecycle. That includes moments when its views are gone, such as after onDestroyView when the fragment sits off-screen in the tab pager, and when the fragment is already destroyed. The error should be shown when the fragment has views, not against torn-down ones. An error that arrives while there are no views should appear once the views are back, and an error that arrives after destruction should be dropped.

The fragment's showError override only changes the thread. It wraps the message in a MessageFragmentMessageRunnable, posts it to a Handler on the main looper, and the runnable calls back into callSuperShowError, which calls superShowError and so MessageFragment.showError. Nothing on that path checks whether the fragment has views when the runnable finally runs. The only lifecycle state the class tracks is rootView, which onCreateView sets and onDestroyView clears. The fields bound in onViewChanged (doneButton, listView, titleView, backButton) are never reset.

This gap matters here more than in most fragments. init_ calls loadAlarms during onCreate, before the view exists, and the loading very probably finishes on another thread, which is why showError posts to a Handler at all. The fragment is also one of the tabs that MainTabAdapter builds. Other parts of the program call refresh() on it when a push arrives and when its page is selected, so a load can also start while the fragment is not on screen. In a pager the view of a tab that is not adjacent is destroyed while the fragment itself lives on. An error that arrives then gets passed to the superclass with stale view fields, and probably with a getActivity() of null once the fragment is torn down further. The superclass implementation probably touches views or the activity, so this is either a silent no-op on dead views or a crash.

For example, suppose a refresh is running, the user swipes two tabs away, onDestroyView runs, and then the load fails with showError("Network error"). Today the runnable runs on the next main-loop turn and MessageFragment.showError("Network error") executes against views that are no longer attached. The user never sees the message. Under the new behaviour the runnable finds the views unbound and keeps "Network error". When the user swipes back, onCreateView and onViewCreated run, onViewChanged binds the four views and calls showAlarms, and then the held message is shown.

I keep a boolean that is true exactly while the views are bound. It becomes true at the end of onViewChanged, after the four assignments and showAlarms, and it becomes false at the top of onDestroyView. I do not reuse rootView for this, because rootView is already non-null between onCreateView and onViewChanged, and the existing comment on onViewChanged says the bound views are only usable after all four assignments. A separate flag states the condition that matters directly.

The check belongs where the runnable lands, in callSuperShowError, not in showError. showError can be called from a background thread, and reading lifecycle state there would race with the main thread. The runnable always executes on the main looper, as do onViewChanged, onDestroyView and onDestroy, so the flag and the held message are only touched on one thread and need no synchronisation or volatile. callSuperShowError keeps its name and signature because MessageFragmentMessageRunnable calls it. It only gains the branch that defers.

While the views are unbound I keep only the latest error, not a queue. If several loads fail while the tab is away, replaying each one on return would flood the user with stale messages, and the last one best describes the current state. I use a separate has-pending boolean next to the message rather than testing the message for null. That way a showError(null) made while unbound is still delivered later exactly as it would have been delivered while bound, and I pass on nothing that the superclass would not already have received.

On return, the held error is shown after showAlarms and after the flag is set, so the error appears on a freshly populated list and not before it. I clear the held state before calling superShowError. If the superclass somehow reports another error synchronously, that error goes through showError's post and is not lost or shown twice.

Destruction is the other half. After onDestroy this instance never gets views again, so anything still queued on handler_ or held in the field is useless. I override onDestroy to call handler_.removeCallbacksAndMessages(null) and clear the held error before super.onDestroy(). handler_ is a per-instance field and only showError posts to it, so the null token removes only this fragment's pending error runnables and nothing else on the main looper. A showError that arrives after onDestroy still posts, and its runnable then only stores the message in a dead instance. That is harmless and costs nothing.

I considered a simpler route, removing pending callbacks in onDestroyView as well. That throws away errors the user should see when coming back to the tab, which is the opposite of the goal. Checking getActivity() in the runnable is also weaker, because the activity stays attached while the pager destroys only the view, and that is exactly the common case.

Callers are unaffected. MessageFragmentBuilder still constructs the class, MainTabAdapter still gets a fragment from builder().build(), the refresh() casts still compile, and the runnable still calls the same static method. When the views are bound, the observable behaviour of showError is identical to today's: the superclass is called on the next main-loop turn with the same message. The comments that describe showError's behaviour, onDestroyView, the static helper and the header all need updating so they mention the holding and dropping.

A test should pin down four things. First, showError with the views bound reaches MessageFragment.showError once with the same message. Second, two calls after onDestroyView deliver nothing until the view is recreated, and then deliver only the second message, once, after showAlarms. Third, a call made before onDestroy and still queued or held at onDestroy never reaches the superclass, even if a new view cycle were simulated. Fourth, an error reported during onCreate, before the first view, is shown once the first onViewChanged completes if the runnable ran before the views were bound.

@@ -3,7 +3,9 @@
  * instance's OnViewChangedNotifier, creates the alarm adapter from the host activity and loads
  * alarms, all before the superclass's onCreate. Once the view exists, onViewChanged binds the
  * list, title and two buttons and calls showAlarms. showError is posted to a main-looper Handler
- * so it runs on the UI thread.
+ * so it runs on the UI thread. An error that arrives while the views are not bound is held, only
+ * the latest one, and shown after the next onViewChanged. Errors still pending at onDestroy are
+ * dropped.
  */
 package com.zalnenex.xiaomuxc.ui.fragment;
 
@@ -29,9 +31,22 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // True only while the views are bound, from the end of onViewChanged until onDestroyView.
+    // Read and written on the main thread only.
+    private boolean viewsBound_ = false;
+    // The latest error reported while the views were not bound. Main thread only.
+    private boolean hasPendingError_ = false;
+    private String pendingErrorMessage_;
 
-    // Lets the runnable posted to the main thread reach the superclass implementation.
+    // Lets the runnable posted to the main thread reach the superclass implementation. It runs
+    // on the main thread, so the bound state is read here without synchronisation.
     static void callSuperShowError(MessageFragment_ fragment, String errorMessage) {
+        if (!fragment.viewsBound_) {
+            // No views to show the error on. Keep only the latest message until onViewChanged.
+            fragment.hasPendingError_ = true;
+            fragment.pendingErrorMessage_ = errorMessage;
+            return;
+        }
         fragment.superShowError(errorMessage);
     }
 
@@ -63,9 +78,20 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before MessageFragment.onDestroyView runs, which then cancels the timer.
+        // Cleared before MessageFragment.onDestroyView runs, which then cancels the timer. Errors
+        // reported from here on wait for the next onViewChanged.
+        this.viewsBound_ = false;
         this.rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance never gets views again, so errors still queued or held are dropped.
+        this.handler_.removeCallbacksAndMessages(null);
+        this.hasPendingError_ = false;
+        this.pendingErrorMessage_ = null;
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -96,12 +122,20 @@
         // showAlarms uses every bound view without null checks, so it must run after all four
         // assignments.
         this.showAlarms();
+        this.viewsBound_ = true;
+        // An error reported while there were no views is shown now, after the alarms.
+        if (this.hasPendingError_) {
+            String errorMessage = this.pendingErrorMessage_;
+            this.hasPendingError_ = false;
+            this.pendingErrorMessage_ = null;
+            this.superShowError(errorMessage);
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
         // Posted to the main looper, so the error is handled on the UI thread whichever thread
-        // reports it.
+        // reports it. If the views are not bound when it runs, it is held until they are.
         this.handler_.post(new MessageFragmentMessageRunnable(this, errorMessage));
     }
 
